AlnozaViewResponse is harder to read than its job requires. parseFrom4 does all its work inside one scoped block whose result is thrown away, and it goes back to the nested detail message several times to build the coordinates. toString is a long concatenation with needless character-to-string conversions, and two text fields spell out types that their initial values already give. Simplify these parts so that the mapping from payload to point and coupon figures is easy to check. Decoded values, defaults, the handling of absent fields and the exact toString text must stay as they are.

The class turns a Record4 payload into point and coupon figures, and the work that matters happens in parseFrom4. Today that method calls Messages3.Record4.parseFrom(buffer) and chains also onto it, so the whole mapping runs inside a lambda where the record is only known as it. The method has a block body and returns nothing, so the value that also hands back is never used. The lambda adds a level of indentation and takes away the one name that would help a reader, because the right-hand side of every assignment reads from an anonymous it.

The coordinates line shows the cost most clearly. It tests it.detail against null, then reads it.detail again for the latitude and once more for the longitude, all on one long line. The natural Kotlin form is a safe call followed by let, but inside the existing also block that would put a second implicit it within the first. The outer scope function is therefore what keeps the awkward form in place, and I want to deal with both together.

I bind the decoded message to a local val named record and write the assignments directly in the method body. With the outer lambda gone, record.detail?.let can use it for the detail message without ambiguity, and detail is read once. I considered with(record) or apply, which would drop the prefix altogether. I decided against them because this class has many getters of its own, and a bare getLevel() or priority would leave the reader wondering which receiver it belongs to. An explicit record prefix keeps the payload on the right and the stored field on the left.

The presence checks need care. The name, size, label and flags values are only copied when hasName, hasSize, hasLabel or hasFlags says they are present, while createdTime, updatedTime, priority, level and depth are copied unconditionally. That difference has an effect: if parseFrom4 runs twice on the same object and the second payload has no name, card keeps the value from the first. The same holds for coordinates when detail is null. I keep each condition exactly where it is, and the let body assigns coordinates only when detail is non-null, so an absent detail still leaves the previous coordinates alone.

It is tempting to fold the four guarded assignments into a helper that takes a presence flag and a setter. Each of them is already one short line that reads well, and a helper would need lambdas for both the getter and the setter. That would bring back the kind of indirection I am trying to take out, so those lines only change the name they read from. I also keep the order of the assignments, and parseFrom still runs before any of them, so a malformed buffer throws before any field has changed.

toString has a similar problem of noise. It joins literals and fields with plus signs, and it calls toString on the character literals for the closing quote and the closing brace, although string concatenation accepts a Char as it is. String templates say the same thing with each label next to its value, and the quotes around card and couponUrl become visible as pairs. An expression body suits it, since the function is a single expression.

Take a fresh object and a payload with createdTime 1200, updatedTime 1700000000, name A-17, size 350, no label, priority 40, level 25 and depth 60. The present code gives AlnozaViewResponseMessage{beneficent_points=1200, beneficent_points_date=1700000000, card='A-17', user_all_points=350, couponUrl='', completed_points_percent=40, user_this_month_points=25, user_last_month_points=60}. The templates give the same characters, including the empty quotes for the coupon. The brace after the last value is safe as well: a $name template ends where the identifier ends, so the brace is an ordinary character there.

For the coordinates, a detail with latitude 52.5 and longitude 21.0 gives Coordinates(52.5, 21.0) both before and after, and a payload without detail on a fresh object leaves coordinates at null in both versions. The card and couponUrl fields lose their written String type, but the empty string literal makes the compiler infer exactly that type. The presenter that passes getCity() to its view for showing and storing the city therefore still compiles and gets the same text.

A test for this should pin down behaviour rather than structure. I would compare the full toString text for the payload above, check the coordinates with and without a detail message, and decode two payloads in a row where the second omits the name and the detail, asserting that the earlier card and coordinates survive. That last case is the one a careless simplification of the parsing would most easily break.

@@ -15,9 +15,9 @@
 class AlnozaViewResponse : PassthroughMessage(), LocationInfo {
     private var beneficentPoints = 0L
     private var beneficentPointsDate = 0L
-    private var card: String = ""
+    private var card = ""
     private var userAllPoints = 0
-    private var couponUrl: String = ""
+    private var couponUrl = ""
     private var completedPointsPercent = 0
     private var userThisMonthPoints = 0
     private var userLastMonthPoints = 0
@@ -51,33 +51,32 @@
 
     @Throws(InvalidProtocolBufferNanoException::class)
     override fun parseFrom4(buffer: ByteArray) {
-        Messages3.Record4.parseFrom(buffer).also {
-            beneficentPoints = it.createdTime
-            beneficentPointsDate = it.updatedTime
-            if (it.hasName()) card = it.getName()
-            if (it.hasSize()) userAllPoints = it.getSize()
-            if (it.hasLabel()) couponUrl = it.getLabel()
-            completedPointsPercent = it.priority
-            userThisMonthPoints = it.getLevel()
-            userLastMonthPoints = it.getDepth()
-            if (it.detail != null) coordinates = Coordinates(it.detail.latitude.toDouble(), it.detail.longitude.toDouble())
-            if (it.hasFlags()) extraPoints = it.getFlags()
+        val record = Messages3.Record4.parseFrom(buffer)
+        beneficentPoints = record.createdTime
+        beneficentPointsDate = record.updatedTime
+        if (record.hasName()) card = record.getName()
+        if (record.hasSize()) userAllPoints = record.getSize()
+        if (record.hasLabel()) couponUrl = record.getLabel()
+        completedPointsPercent = record.priority
+        userThisMonthPoints = record.getLevel()
+        userLastMonthPoints = record.getDepth()
+        record.detail?.let {
+            coordinates = Coordinates(it.latitude.toDouble(), it.longitude.toDouble())
         }
+        if (record.hasFlags()) extraPoints = record.getFlags()
     }
 
     /**
      * extraPoints and coordinates are not included in this string.
      */
-    override fun toString(): String {
-        return "AlnozaViewResponseMessage{" +
-                "beneficent_points=" + beneficentPoints +
-                ", beneficent_points_date=" + beneficentPointsDate +
-                ", card='" + card + '\''.toString() +
-                ", user_all_points=" + userAllPoints +
-                ", couponUrl='" + couponUrl + '\''.toString() +
-                ", completed_points_percent=" + completedPointsPercent +
-                ", user_this_month_points=" + userThisMonthPoints +
-                ", user_last_month_points=" + userLastMonthPoints +
-                '}'.toString()
-    }
+    override fun toString() =
+            "AlnozaViewResponseMessage{" +
+                    "beneficent_points=$beneficentPoints" +
+                    ", beneficent_points_date=$beneficentPointsDate" +
+                    ", card='$card'" +
+                    ", user_all_points=$userAllPoints" +
+                    ", couponUrl='$couponUrl'" +
+                    ", completed_points_percent=$completedPointsPercent" +
+                    ", user_this_month_points=$userThisMonthPoints" +
+                    ", user_last_month_points=$userLastMonthPoints}"
 }
